After a user returns from one screen to an earlier one, AppInfo still treats the screen that was left as the current activity, even once it is destroyed. The current activity should always be the screen in front, so work relying on it reaches a live one.

The class description says an activity becomes AppInfo's current activity on create and leaves the ActivityStack on destroy. Nothing is said about coming back to an activity that already exists, and onResume bears that out: it calls super and writes a log line. Creation happens once per instance, while a screen can come to the front many times, so the registration goes stale as soon as the user navigates backwards.

Take HomeActivity opening OrganizationProfileActivity, both of which extend this base. Creating the first registers it, and creating the second replaces it. When the user presses back, HomeActivity is resumed rather than created, so today the current activity is still the finished OrganizationProfileActivity. Anything that asks for it, such as code showing a dialog, probably gets a dead window, and the reference probably also keeps that instance in memory. With registration on resume, the same sequence ends with HomeActivity as the current activity. If HomeActivity is simply launched, it registers at create and again at resume with the same value, which is harmless.

I choose onResume over onStart because an activity covered by a translucent or dialog-style one is only paused, never stopped, so onStart would not run when the cover goes away. Clearing the value in onDestroy is no substitute: it would leave no current activity while a perfectly good one is in front, and the destroy of the old screen usually arrives after the resume of the new one, so it could wipe a correct value. The registration at create stays, since code running before the first resume may depend on it.

Subclasses need no change, because Android already requires an onResume override to call super. The class description has to mention the resume step. A test should create A, then B, finish B, resume A, and assert that the current activity is A; a second case should pause and resume A without stopping it.

@@ -1,11 +1,12 @@
 /*
  * Base activity for the app's screens. On create it joins the shared ActivityStack, becomes
  * AppInfo's current activity and runs an upgrade check unless the launch intent's fragment args
- * turn it off; on destroy it leaves the stack. Back presses, key downs and touches no view
- * consumed are offered first to at most one listener of each kind, usually a SmartFragment, before
- * default handling. Background tracking pairs onStop and onStart: onStop posts backgroundTask
- * after 3000 ms. onStart cancels it and, if the app was already flagged as backgrounded, clears
- * the flag and runs the refresh task.
+ * turn it off. On every resume it becomes the current activity again, so returning from another
+ * screen does not leave the finished one registered. On destroy it leaves the stack. Back presses,
+ * key downs and touches no view consumed are offered first to at most one listener of each kind,
+ * usually a SmartFragment, before default handling. Background tracking pairs onStop and onStart:
+ * onStop posts backgroundTask after 3000 ms. onStart cancels it and, if the app was already
+ * flagged as backgrounded, clears the flag and runs the refresh task.
  */
 package com.meltavex.teach.android.ui.base;
 
@@ -137,6 +138,11 @@
     protected void onResume() {
         super.onResume();
         Log.v("BaseFragmentActivity", getClass().getName() + " onResume()");
+
+        // onCreate does not run again when the user comes back to this screen, so the activity
+        // opened on top of it would otherwise stay registered. This belongs here and not in
+        // onStart, because an activity that was only partly covered is resumed without a start.
+        AppInfo.setCurrentActivity(this);
     }
 
     @Override
